Expandable ads keep their measured collapsed and expanded heights for as long as the ad's manager lives. After a rotation or a change of system text size, those heights no longer fit the content. Views should never be handed heights measured under a different display width or text scale, so ads are not clipped or padded.

getHeightCache returns the manager itself without any check, and its comment says outright that the cached heights last as long as the manager and are shared by every view that asks. A height in pixels depends on how the text wraps, and so on the width available and the text scale. The manager probably outlives the activity that shows the ad, so a view built after a rotation can pick up numbers measured for the previous layout.

Take a collapsed height of 300 cached while the display is 1080 pixels wide. After a turn to 1920 pixels, getHeightCache today hands back the same object still holding 300, although the text now wraps differently. With the check in place, 1920 differs from the remembered 1080, so resetHeights runs and the view has to measure again. If a second view asks while the width is still 1920 and the text scale has not moved, nothing is dropped and the sharing still pays off.

I considered doing this in createView, where a Context is at hand. However, the avatar and card managers extend this class with their own createView, and a recycled view never passes through creation at all. getHeightCache is where views ask for the heights, so the check belongs there. It receives no Context, so I read the metrics from Resources.getSystem(). I compare only widthPixels and scaledDensity; a change in display height alone should not throw away good heights.

The remembered values start at zero, so the first request always resets, which is harmless because nothing should have been cached by then. The system metrics describe the display rather than a resized window, so split screen is not fully covered. It still has to be checked that views ask for the cache each time instead of holding on to it. A test should cache both heights, change the width and then the text scale, and expect both heights to be unknown after each; it should also confirm that unchanged metrics keep them. The comment about the heights' lifetime has to change too, since it stops being true.

@@ -8,6 +8,8 @@
 package com.yahoo.mobile.client.share.android.ads.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.yahoo.mobile.client.share.android.ads.AdUIManager;
@@ -28,6 +30,11 @@
     private boolean expanded;
     private int cachedCollapsedHeight;
     private int cachedExpandedHeight;
+    /**
+     * Display width and text scale the cached heights belong to; zero until the cache is first requested.
+     */
+    private int heightsWidthPixels;
+    private float heightsScaledDensity;
 
     public ExpandableAdViewManager(AdUIManager adUIManager, Ad ad, boolean expandable) {
         super(adUIManager, ad);
@@ -91,8 +98,15 @@
      */
     @Override
     public ExpandableAdView.HeightCache getHeightCache() {
-        // The manager is its own height cache, so cached heights last as long as this manager and
-        // are shared by any view that asks for them.
+        // The manager is its own height cache, shared by any view that asks for it. Heights only
+        // hold for the display width and text scale they were measured under, so they are dropped
+        // here once either has changed since the last request.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.widthPixels != heightsWidthPixels || metrics.scaledDensity != heightsScaledDensity) {
+            resetHeights();
+            heightsWidthPixels = metrics.widthPixels;
+            heightsScaledDensity = metrics.scaledDensity;
+        }
         return this;
     }
 
